An expression author cannot ask for the nearest holder of a role at or above a department. Add rule type 8: check the department, then every ancestor up to the top, and return one user from the closest level with a holder. Today 8 acts as an unrecognised type, covering only the department itself and returning everyone found.

Approval routing often needs "whoever holds this role, as close to me as possible", and the holder may sit several levels up. At present a rule type of 8 drops into the final else, where the list holds just the department itself if the cache knows it. The return step then treats it as one of the other types and joins every ID with spaces. So 8 neither climbs the tree nor settles on one person.

The final query already orders users by where their department stands in the list, and the comment at the return says the first row belongs to the earliest listed department. That suits this rule: if I fill idList from the department upwards, the first row is the nearest holder. The alternative is a user query per level, stopping at the first hit, but that would repeat the user lookup and its result handling. I read each parent from ORGDEPARTMENT by ID and stop at a blank ID or at "0", which marks the top. I also stop when an ID is already in the list, because bad data with a parent loop would otherwise never end.

Take D3 under D2 under D1, with D1's parent being "0". If only U1 in D1 holds the role, 8 today searches D3 alone and finds nobody; afterwards the list is D3, D2, D1 and the answer is U1. If U7 and U8 both hold it in D3, today's answer is both IDs separated by a space, and afterwards it is just one of them, still from D3. Which of the two comes back is up to the database, since they share a level.

The class is registered by name in Plugins, so the rule type arrives as text from expressions. Any expression that already passes 8 and relies on the fallback will notice the difference; that is probably rare, but worth checking. An unresolved department leaves the list empty. The comment on the fallback branch also has to exclude 8. Tests should pin the nearest-level preference, a holder only at the top, a parent loop, and 6 and 7 still returning a single ID.

@@ -136,8 +136,23 @@
 			idList = findAllPerson(departId, roleId);
 			showEndDateTime(sdf);
 			return StringUtils.join(idList, " ");
+		}
+		// ruleType为8-本级及所有上级部门，返回离本级最近的一个人
+		else if (ruleType.equals("8")) {
+			// Departments are listed from the own one upwards, so the nearest holder sorts first.
+			// The contains check ends the walk if the parent links form a loop.
+			String currentId = departId;
+			while (StringUtils.isNotBlank(currentId) && !currentId.equals("0")
+					&& !idList.contains("'" + currentId + "'")) {
+				idList.add("'" + currentId + "'");
+				Map<String, Object> paraMap2 = new HashMap<>();
+				paraMap2.put("departId", currentId);
+				List<RowMap> rowMapList2 = DBSql
+						.getMaps("SELECT PARENTDEPARTMENTID FROM ORGDEPARTMENT WHERE ID=:departId ", paraMap2);
+				currentId = rowMapList2.isEmpty() ? null : rowMapList2.get(0).getString("PARENTDEPARTMENTID");
+			}
 		} else {
-			// Reached only for rule types other than 4, 5, 6 and 7, so no sub-departments are
+			// Reached only for rule types other than 4 to 8, so no sub-departments are
 			// added. The list holds just the department itself when the cache knows it, else
 			// nothing.
 			idList = findAllDepartIdByDepartNo(departId, ruleType);// 获取当前直接部门的depatId
@@ -189,9 +204,9 @@
 			}
 			System.out.println("uidList:" + StringUtils.join(uidList, " "));
 			showEndDateTime(sdf);
-			// Types 6 and 7 return only the first row, which by the ordering above belongs to the
+			// Types 6, 7 and 8 return only the first row, which by the ordering above belongs to the
 			// earliest listed department. Other types return all IDs space-separated.
-			if (ruleType.equals("6") || ruleType.equals("7")) {
+			if (ruleType.equals("6") || ruleType.equals("7") || ruleType.equals("8")) {
 				return uidList.get(0);
 			} else {
 				return StringUtils.join(uidList, " ");
